The configuration test only checks the fallback to defaults for the flower block id, and only when both keys are present. A bad item id, or a key left out of the file, is never tested, so either id could silently stop falling back to its default.

Today configWritesDefaultsAndReadsChangedIds writes two versions of the config and runs preInit on a fresh modflowercraft each time. The first has 2300 and 8100 and checks that both are read. The second has fcflowerID.block=abc next to a valid spezialbonemealID.item=8000 and expects 2200 and 8000. The comment there promises that any value that isn't a number gives back the default. Only the block id is ever given such a value, though. The expected 8000 for the item id is also what the file says, so a broken fallback for the item id would still pass. Nothing covers a key that is missing entirely, which is the usual state of a config written by an older version of the mod.

I want to keep using the existing write and preInit helpers rather than add a parameterised test or a new helper. Each case is just a config text and two expected ids. Spelling them out beside the current cases keeps them easy to read and matches how the test is already written.

The cases cover each id on its own. With only spezialbonemealID.item=8100 in the file, the flower id should probably fall back to 2200 while 8100 is still read. With only fcflowerID.block=2300, the result should be 2300 and 8000. A value of xyz for the item id beside 2300 for the block should give 2300 and 8000. That shows the fallback for one id doesn't disturb the other. The last case makes both ids bad at once, which should give 2200 and 8000. It also leaves the static ids on their defaults when the test ends. That matters because fcflowerID and spezialbonemealID are shared statics, and the previous last case also ended on the defaults.

Today the item id has no fallback check at all. With these cases, if the item id were read as 0 instead of its default for xyz, the assert expecting 8000 would catch it. The comment above the non-number cases has to name xyz and 8000 as well, so it still describes what the block checks.

@@ -131,8 +131,29 @@
         assertEquals(2300, modflowercraft.fcflowerID);
         assertEquals(8100, modflowercraft.spezialbonemealID);
 
-        // A value that isn't a number must give back the default, so abc yields 2200.
+        // A key left out of the file must give back its default while the other key is still
+        // read, so each id falls back on its own.
+        write(config, "spezialbonemealID.item=8100\n");
+        preInit(config);
+        assertEquals(2200, modflowercraft.fcflowerID);
+        assertEquals(8100, modflowercraft.spezialbonemealID);
+        write(config, "fcflowerID.block=2300\n");
+        preInit(config);
+        assertEquals(2300, modflowercraft.fcflowerID);
+        assertEquals(8000, modflowercraft.spezialbonemealID);
+
+        // A value that isn't a number must give back the default, so abc yields 2200 and xyz
+        // yields 8000, for either id.
         write(config, "fcflowerID.block=abc\nspezialbonemealID.item=8000\n");
+        preInit(config);
+        assertEquals(2200, modflowercraft.fcflowerID);
+        assertEquals(8000, modflowercraft.spezialbonemealID);
+        write(config, "fcflowerID.block=2300\nspezialbonemealID.item=xyz\n");
+        preInit(config);
+        assertEquals(2300, modflowercraft.fcflowerID);
+        assertEquals(8000, modflowercraft.spezialbonemealID);
+        // Both bad at once also leaves the ids on the defaults when the test ends.
+        write(config, "fcflowerID.block=abc\nspezialbonemealID.item=xyz\n");
         preInit(config);
         assertEquals(2200, modflowercraft.fcflowerID);
         assertEquals(8000, modflowercraft.spezialbonemealID);
